The local contacts handed to the callback arrive in an arbitrary order, even though they are queried sorted by display name. Deliver them in that sorted order, so that a contact list built from the result reads alphabetically. The set of contacts and their details should stay the same.

buildContacts collects the contacts in a HashMap keyed by contact ID, and doInBackground later copies theContacts.values() into an ArrayList for onContactsRetrieved. A HashMap iterates by the hash of its keys, not by insertion. Whatever order the contacts have when they are read is therefore lost as soon as they go into the map. The query is sorted by SORT_ORDER, which is by display name, so the database does the sorting work and the callback never benefits from it.

Take three contacts read in the order Anna with ID 7, Bob with ID 12 and Carl with ID 3. With the hashing of a current java.util.HashMap at its default capacity, the keys "7", "12" and "3" land in buckets 7, 1 and 3, so the callback gets Bob, Carl, Anna. With a LinkedHashMap the values come out as they were inserted: Anna, Bob, Carl. A single contact, or none at all, gives the same list either way.

I prefer LinkedHashMap to sorting the list just before the callback. A second sort in Java would repeat what the query already does, and its comparison rules could drift from the database collation. A TreeMap would order by contact ID, which is not what is wanted. LinkedHashMap is still a Map, so the signature of buildContacts and the fillFields calls can stay as they are, and lookup by ID works as before. The extra cost is only the links between entries.

The retrievers receive the same map through fillFields. They probably only look up existing items and set fields on them, which leaves the order alone; putting an existing key again would not move it either. A retriever that added a new ID would append it at the end, so that is worth checking. A test should feed a cursor whose name order differs from both the ID order and the hash order, such as the three contacts above, and assert the exact sequence that onContactsRetrieved receives. I also want the comments to state the ordering, so that nobody later swaps the map back for a plain one.

@@ -13,7 +13,7 @@
 import android.provider.ContactsContract.Contacts;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -114,7 +114,8 @@
         mContactPhonesRetriever.fillFields(theContacts,
                 new String[] { Phone.DATA, Phone.LABEL, Phone.TYPE, Phone.IS_PRIMARY });
         
-        // Now give the results back
+        // Now give the results back, in the order in which buildContacts
+        // has put them into the map
         mCallback.onContactsRetrieved(new ArrayList<ContactItem>(theContacts.values()));
         return null;
     }
@@ -127,11 +128,14 @@
      * delegate filling the other information to our other retrievers.
      *
      * @param contactIdFilter includes only these contacts, all when null or empty
-     * @return Map. Map from contact ID to contact information.
+     * @return Map. Map from contact ID to contact information. Iterating over it
+     *         yields the contacts sorted by display name, as the query
+     *         returns them (see SORT_ORDER).
      */
     private Map<String, ContactItem> buildContacts(Set<String> contactIdFilter)
     {
-        Map<String, ContactItem> retVal = new HashMap<String, ContactItem>();
+        // Keeps the insertion order, a plain HashMap would lose the sorting of the query
+        Map<String, ContactItem> retVal = new LinkedHashMap<String, ContactItem>();
         String projection[] = { Contacts._ID, Contacts.DISPLAY_NAME, Contacts.STARRED };
         
         String selection = DISPLAY_NAME_NOT_NULL + " AND "
